Article pages can contain buttons that are meant to download the game the article links to. Tapping one only shows a "正在下载，请稍候！" toast and nothing starts. On articles with no linked game the same toast appears, which promises a download that never happens. A tap on an in-page download button should start the linked game's download exactly as the download button in the bottom bar does. A download that is already running or waiting should be left alone. On articles without a linked game the user should get an honest hint that there is nothing to download.

Every finished page load sends ADDJS_RESULT. AddJsReceiver then runs addButtonClickLisener, which wires every button element in the article to window.imagelistner.download(this.name). That lands in JavascriptInterface.download. The method prints the name and shows a long toast saying the download is in progress. It never touches detailApp, dlbtn or any download code, so the in-page buttons are decoration. They are also misleading, because the toast claims something is happening when nothing is.

The activity already has a working download path. When the article links to an app, initPullWebView fills detailApp from rdb and binds a DownloadOnClickListener built with detailApp to dlbtn. The bar's download button therefore has the right listener and the right data. The simplest faithful way to make the page buttons behave like that button is to trigger the same click with dlbtn.performClick(). That avoids building a second listener instance or copying whatever the listener does internally. Constructing another DownloadOnClickListener inside download() is the obvious alternative, but it would need a View to pass to onClick and would duplicate state. Going through dlbtn keeps one entry point. It also means application.setByStatus and UpdateStatusReceiver4App keep styling the same button that was "pressed".

There are three cases to handle. If detailApp.getAppId() is null, the article has no linked app, either because rdb.appid was "0" or null or because the data never loaded. Unless rdb.appid was null, dlbtn then has no listener from initPullWebView, so a click would do nothing. The user should get a short hint, "该文章暂无可下载的游戏", instead of the false progress toast. If the status is Constants.STATUS_DOWNLOADING or Constants.STATUS_WAITING, progressRunnable has already hidden dlbtn and shown the progress view. Handing the tap to the listener a second time could act on the running download, whatever the listener does for those states. In that case I keep the existing "正在下载，请稍候！" toast, which is now accurate. Every other status goes to dlbtn.performClick(), the same as a tap on the bar button.

Threading matters here. Methods exposed through addJavascriptInterface are called on the WebView's bridge thread, not the main thread. Showing a toast or calling performClick on a view from there is wrong. The download method should only hop to the UI thread with runOnUiThread and call a private helper on the activity, so the decision logic lives next to initPullWebView and reads detailApp and dlbtn on the thread that owns them. The button's name is still printed as before. It is not used to pick an app, because an article has at most one linked app and that app is already in detailApp.

Take an article with appid "123" whose game is not yet downloaded. Today a tap on an in-page button shows the long toast and nothing else happens. After the change, the helper finds appId "123" and a status that is neither downloading nor waiting, and calls dlbtn.performClick(). The DownloadOnClickListener bound to detailApp then runs exactly as it would for a tap on the bar. Within a second progressRunnable probably switches the bar to the progress view once the status changes. Now take an article with appid "0". Today the same toast appears. After the change, detailApp.getAppId() is still null because initPullWebView never set it, and the user sees the short "no game" hint.

Two comments become inaccurate and need correcting. The detailApp field comment lists every reader of that object, and the page's download buttons join that list. The comment above addButtonClickLisener says the buttons call a download hook with their name, which should now say they start the linked app's download. The injected script itself, the interface name "imagelistner" and the method name download stay as they are, so the JavaScript side needs no change.

A test should pin the three branches through detailApp. With no app id, nothing reaches dlbtn's listener. With the status set to the downloading value, which the existing test sets with setStatus(1), the listener is not invoked again. With an app id and an idle status, the listener runs exactly once. The existing test only changes detailApp's status, and detailApp stays a public field of the same type, so it keeps compiling and behaving as before.

@@ -87,8 +87,8 @@
 	private RelativeLayout undersidebar;
 	/**
 	 * Stays empty until initPullWebView copies the rdb app fields into it; progressRunnable,
-	 * UpdateStatusReceiver4App and both DownloadOnClickListener instances all read this one
-	 * object.
+	 * UpdateStatusReceiver4App, both DownloadOnClickListener instances and the page's download
+	 * buttons all read this one object.
 	 */
 	public AppEntry detailApp = new AppEntry();
 	private UpdateStatusReceiver4App updateStatusReceiver;
@@ -398,6 +398,27 @@
 	}
 
 	/**
+	 * Starts the download of the linked app the same way as a tap on dlbtn does. Articles
+	 * without a linked app only get a hint, and a download that is already running or waiting
+	 * is not handed to the listener a second time. Must run on the UI thread.
+	 */
+	private void startLinkedDownload() {
+		if (detailApp.getAppId() == null) {
+			Toast.makeText(InforDetailActivity.this, "该文章暂无可下载的游戏",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int status = detailApp.getStatus();
+		if (status == Constants.STATUS_DOWNLOADING
+				|| status == Constants.STATUS_WAITING) {
+			Toast.makeText(InforDetailActivity.this, "正在下载，请稍候！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		dlbtn.performClick();
+	}
+
+	/**
 	 * Runs after every finished page load and re-injects both click scripts into mWebView.
 	 */
 	private class AddJsReceiver extends BroadcastReceiver {
@@ -424,7 +445,7 @@
 				+ "}" + "})()");
 	}
 
-	// Makes every button in the page call the download hook with its name
+	// Makes every button in the page start the download of the article's linked app
 	private void addButtonClickLisener() {
 		mWebView.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"button\"); "
@@ -472,8 +493,14 @@
 		@android.webkit.JavascriptInterface
 		public void download(String img) {
 			System.out.println(img);
-			Toast.makeText(InforDetailActivity.this, "正在下载，请稍候！",
-					Toast.LENGTH_LONG).show();
+			// Called on the WebView's JavaScript thread, so the work moves to the UI thread
+			// before any view is touched.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startLinkedDownload();
+				}
+			});
 		}
 	}
 
